The adapter's search only works for a single word. As soon as someone types a space, for example "red ap" to narrow a long list down to "Red Apple", every row disappears, because no single word can start with text that contains a space. A stray leading or trailing space has the same effect. Searching should accept several words in any order and keep rows where each typed word starts some word in any searched column. Surrounding spaces should be ignored, and a query made only of spaces should show the full list. A row with an empty column should still be found through its other columns.

The filter takes the typed prefix, lowercases it into prefixString and walks every row of originalData. For each of the first toIds.length columns it reads the text under fromKeys[j], splits it on a single space and checks whether any word starts with prefixString. The first hit adds the row and leaves the column loop through the labelled break. An empty or null prefix hands back the whole snapshot.

The weakness is in how the prefix is used. It is compared whole against words that were cut at spaces, so a prefix that contains a space can never match anything. Take a row whose column reads "Red Apple". Under the current lines the prefix "red ap" becomes prefixString "red ap", the words are "red" and "apple", neither starts with "red ap", and the row is dropped. Since no row can match, publishResults sees a count of zero and calls notifyDataSetInvalidated. The prefix "ap " fails the same way, and so does " ap". For a list the user narrows by typing, that means the list empties the moment they press space. This is the most natural next step when searching.

What I want is term-based matching. The typed text is trimmed, lowercased and split on runs of whitespace into terms. A row is kept when every term starts at least one word taken from any of its searched columns. With the "Red Apple" row, "red ap" gives terms "red" and "ap". "red" matches the word "red" and "ap" matches "apple", so the row stays. "ap red" gives the same result, because term order does not matter. For a row with "Red Apple" in one column and "Spain" in another, "apple spa" matches too, since the words of all columns are pooled. A single-term query such as "ap" behaves exactly as it does today: one term, matched against the start of any word in any column, case-insensitively.

I considered keeping the single-prefix comparison and splitting the column text differently. I also considered matching the whole prefix against the whole column text with startsWith. Neither helps. The first still fails on a spaced query. The second loses the word-start behaviour the current comment promises, where "Red Apple" matches "ap". The AND-of-terms rule keeps that promise term by term and only adds the ability to combine terms. I am also not requiring each term to match a different word, so "ap ap" still matches "Apple". Enforcing distinct words would complicate the loop for little gain, and I say so in the helper's comment.

To keep performFiltering readable I am moving the splitting of the query into a small static helper and the row test into a second helper. performFiltering then only decides between the full snapshot and the filtered list. The lowercasing moves into those helpers, so the DefaultLocale suppression goes with it onto the two new methods and off performFiltering. The column count still comes from adapter.toIds.length and the keys from adapter.fromKeys, and the comment warning that fromKeys needs at least that many keys moves with that loop. The word-start example moves to the new helper's comment and is extended to show a multi-word query.

The empty-query branch changes its condition. Today only a null or zero-length prefix restores the snapshot. Now the condition is that no terms come out of the split. That covers null, the empty string and text made only of whitespace. Because trim strips every character up to the space, and all of \s falls in that range, the split never produces a leading empty term. So the empty-term check is exact. A query of three spaces currently returns zero rows. It will now return the full originalData, like an empty prefix. I think that is what a user expects, and the task states it. The originalData snapshot logic above this branch is untouched, so every search still runs over the full set.

One consequence needs care. The current code stops scanning a row's columns at the first match, so a null column text only throws when the earlier columns failed to match. The new test gathers words from all columns before checking terms, so a null in any column would now always throw. I am choosing to skip a column whose text is null, so it simply contributes no words. That is a visible change: a row with a missing value no longer aborts filtering with a NullPointerException, and it can still be found through its other columns. The task names this. A non-String value still fails the cast as it does today. I am not changing that here.

Row uniqueness stays as before. The old labelled break ensured a row matching in two columns was added once. Now the helper returns a single boolean per row, and the row is added at most once, with a comment saying so. Raw types stay as the file uses them for the rows. The new word list is typed, which needs nothing beyond the List and ArrayList imports already present. publishResults is untouched, so zero matches still invalidate the adapter and any match still refreshes it. The BlnAdapter side keeps constructing the filter with new AdapterFilter(this), and nothing in the constructor or fields changes.

The file's header comment describes a single case-insensitive word prefix, which becomes false. I am rewording it to describe terms that must each start a word in some column.

A test should pin down several cases. "red ap" and "ap red" both keep the "Red Apple" row. "ap" keeps it and "pl" does not. Leading and trailing spaces around "ap" do not change the result. A query of only spaces returns the full snapshot with its count. A term that matches nothing, as in "red xyz", drops the row. Terms split across two columns still match. A row with a null value in one column is found through another column. A row matching several terms appears once.

@@ -1,6 +1,8 @@
 /*
- * Filters a BlnAdapter's row maps by a case-insensitive word prefix and hands the matches back to
- * the adapter. The first run copies adapter.data into originalData, so every later search covers
+ * Filters a BlnAdapter's row maps by the typed words and hands the matches back to the adapter.
+ * The text is split on whitespace into terms, and a row matches when every term, ignoring case,
+ * starts some word in one of its columns. The first run copies adapter.data into originalData, so
+ * every later search covers
  * the full set and not an earlier result. publishResults then replaces adapter.data with the
  * chosen list.
  */
@@ -22,7 +24,6 @@
 	}
 
 	@Override
-	@SuppressLint("DefaultLocale")
 	protected final FilterResults performFiltering(CharSequence prefix) {
 		FilterResults results = new FilterResults();
 
@@ -31,14 +32,13 @@
 			adapter.originalData = new ArrayList(adapter.data);
 		}
 
-		// An empty or null prefix restores the full snapshot.
-		if (prefix == null || prefix.length() == 0) {
+		// A null prefix, or one holding only whitespace, restores the full snapshot.
+		final String[] terms = prefix == null ? new String[0] : splitTerms(prefix.toString());
+		if (terms.length == 0) {
 			final ArrayList list = adapter.originalData;
 			results.values = list;
 			results.count = list.size();
 		} else {
-			final String prefixString = prefix.toString().toLowerCase();
-
 			final ArrayList values = adapter.originalData;
 			final int count = values.size();
 
@@ -47,27 +47,9 @@
 			for (int i = 0; i < count; i++) {
 				final Map value = (Map) values.get(i);
 
-				if (value != null) {
-
-					// Uses toIds.length as the column count, so fromKeys needs at least that many
-					// keys.
-					final int len = adapter.toIds.length;
-					columns:
-					for (int j = 0; j < len; j++) {
-
-						final String valueText = (String) value.get(adapter.fromKeys[j]);
-
-						// Matches word starts only: "Red Apple" matches prefix "ap" but not "pl".
-						String[] words = valueText.split(" ");
-						for (String word : words) {
-							if (word.toLowerCase().startsWith(prefixString)) {
-								newValues.add(value);
-								// break leaves the column loop too, so a row that matches in two
-								// columns is added once.
-								break columns;
-							}
-						}
-					}
+				// A row is added at most once, however many of its words match.
+				if (value != null && matchesAllTerms(value, terms)) {
+					newValues.add(value);
 				}
 			}
 			results.values = newValues;
@@ -75,6 +57,47 @@
 		}
 
 		return results;
+	}
+
+	/*
+	 * Splits the typed text on runs of whitespace into lower-cased terms. Text holding only
+	 * whitespace gives no terms.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String[] splitTerms(String text) {
+		final String trimmed = text.trim().toLowerCase();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/*
+	 * True when every term starts some word of the row. Words come from all columns, so terms may
+	 * match in different columns, and one word may satisfy several terms. Matches word starts
+	 * only: "Red Apple" matches "ap" and "red ap" but not "pl".
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesAllTerms(Map value, String[] terms) {
+		final List<String> words = new ArrayList<String>();
+		// Uses toIds.length as the column count, so fromKeys needs at least that many keys.
+		final int len = adapter.toIds.length;
+		for (int j = 0; j < len; j++) {
+			final String valueText = (String) value.get(adapter.fromKeys[j]);
+			// A column without text offers no words instead of stopping the search.
+			if (valueText != null) {
+				for (String word : valueText.split(" ")) {
+					words.add(word.toLowerCase());
+				}
+			}
+		}
+		terms:
+		for (String term : terms) {
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					continue terms;
+				}
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
